Preparing a DIY 3D material decodes the same `mPack` of a draft entry several times before any work starts, and other materials read it twice. Decode it no more often than needed, so that drafts with large packs prepare faster, with unchanged results and failures.

`startDownload` asks `normalObj` for `mPack` as a string twice, once for the emptiness check and once as the input for `ThreeDimenMaterialInfoResp`. In the DIY branch it then calls `getJSONObject("mPack").getString("packRes")` three times: for the null check, for the `packRes` local, and again as the input for `DiyThreeDimenMaterialInfoResp`, although the local already holds that value. These look like cheap lookups, but in fastjson they convert. `getJSONObject` parses a value stored as a string on every call and keeps no result, while `getString` serialises a value stored as a nested object on every call.

Take an `mPack` stored as the string `{"type":-1,"id":12,"packRes":"{}"}`. The type -1 selects the DIY branch, and the present lines parse the whole pack three times there just to fetch `{}`, on top of the typed parse. With a single read of `packRes`, that becomes one parse. If `mPack` is instead a nested object with type 3 and id 5, the present lines serialise it twice before the typed parse, and one local brings that down to once. The saving grows with the size of the pack.

I keep both values in locals of `startDownload`. Taking `packRes` from `infoResp` would avoid even the remaining parse, but that relies on the response class carrying the field in the same form, which would have to be checked first. Storing the parsed object back into `normalObj` would also help, but it would modify a draft entry that belongs to the caller. Locals avoid both concerns.

The `packRes` local has to be nullable now, because it is read before the null check; the early return then lets Kotlin treat it as non-null for `isNotEmpty()`. A missing `packRes` still fails with 402 and "diy normal 3d mPack or packRes is null!", and an empty one still reaches the else branch. A test should pin those two cases, plus a DIY pack supplied once as a string and once as a nested object, checking that the same `packRes` text is parsed in both forms. Counting the `getJSONObject("mPack")` calls on a `JSONObject` subclass would guard the single read.

@@ -34,10 +34,11 @@
                 return
             }
             // An empty or missing mPack goes to the 504 failure at the end.
-            if (!TextUtils.isEmpty(normalObj.getString("mPack"))) {
+            val mPack = normalObj.getString("mPack")
+            if (!TextUtils.isEmpty(mPack)) {
                 val materialDataPrepareProxy = MaterialDataPrepareProxy()
                 val infoResp = JsonUtil.parseObject(
-                    normalObj.getString("mPack"),
+                    mPack,
                     ThreeDimenMaterialInfoResp::class.java
                 )
                 // An mPack that does not parse fails with 402 before any proxy call.
@@ -49,19 +50,18 @@
                 // with id 12.
                 if (infoResp.type == -1 || infoResp.id < 0) {
                     // diy 3d元素模型
-                    if (normalObj.getJSONObject("mPack")
-                            .getString("packRes") == null
-                    ) {
+                    // getJSONObject parses a string mPack again on every call, so packRes is read
+                    // only once.
+                    val packRes: String? = normalObj.getJSONObject("mPack").getString("packRes")
+                    if (packRes == null) {
                         task.invokeFailThisThread(402, "diy normal 3d mPack or packRes is null!")
                         return
                     }
-                    val packRes: String =
-                        normalObj.getJSONObject("mPack").getString("packRes")
                     // A null packRes was rejected above; an empty one fails with 402 in the else
                     // branch.
                     if (packRes.isNotEmpty()) {
                         val diyInfoResp = JsonUtil.parseObject(
-                            normalObj.getJSONObject("mPack").getString("packRes"),
+                            packRes,
                             DiyThreeDimenMaterialInfoResp::class.java
                         )
                         materialDataPrepareProxy.invokeDiyThreeDimenMaterialPrepareWork(
